The path editor's Remove, Up and Down buttons are always enabled, even when no row is selected or the selected row is already at the end it would move towards, so a click can silently do nothing. The dialog also keeps remembering a row after it has been removed or deselected, so a later Up or Down can aim past the end of the list. Each of these buttons should be enabled only while it can act on the current selection, from opening onwards. Add should append at the end when nothing is selected any more.

The dialog tracks the row that the edit buttons work on in m_selectedPath, and the only handler that writes it is cellSelected, which stores the row of the latest selected cell. The cellDeselected handler next to it is empty, and the Remove branch deletes rows without touching the field. So the field says which row was selected last, not which row is selected now, and nothing on screen tells the user the difference.

That has a mild and a serious consequence. The mild one is that a button can be clicked with no effect. With row 0 selected, the Up branch tests m_selectedPath > 0, fails and does nothing. The same happens for Down on the last row, and for either of them when the field is still -1. The user gets no hint that the click could never have worked.

The serious one is the stale index. Take rows A, B, C with C selected, so the field is 2, and press Remove. Two rows are left, and unless the grid happens to report a fresh selection the field is still 2. Pressing Down computes downRow as 1, finds that 2 >= 0 and 2 != 1 both hold, and asks the data source for row 3. Pressing Up passes 2 > 0, reads row 1 and then asks for row 2. Neither row 3 nor row 2 exists in a two-row list, so both clicks read outside the data.

I want one rule per button, used both to decide whether the button is enabled and to guard the action itself. If the two were written separately they could drift apart, and a button could look usable while its branch refuses, or the other way round. So the conditions move into small private predicates, canMoveUp and canMoveDown, both resting on hasSelectedRow, which requires the index to be at least 0 and below the current row count.

With the new rules the simple case reads well. For A, B, C with A selected, the field is 0 and the count is 3, so Remove and Down are enabled and Up is disabled. With B selected all three are enabled, and with C selected only Down is disabled, because 2 is not below 3 - 1. The swaps that Up and Down perform keep their present logic, and the index still stays where it was after a swap, so neither the row count nor the index changes there and the button states need no refresh.

Enabling alone does not cure the stale index, so the field also has to be brought back in line with the grid. The Remove branch already works from an array of selected cells, and that array is the authority I want. A new syncSelectedPath asks the grid for the same array, keeps m_selectedPath if that row is still selected, otherwise takes another selected row that lies inside the list, and falls back to -1 when there is none. It then refreshes the buttons.

A simpler option is to set the field to -1 after every removal. I decide against it because I do not know whether the grid keeps a highlight at the same index once the row below has moved up into it. If it does, the user would see a highlighted row with Remove, Up and Down all disabled, and clicking that row again might not raise a new selection event. Reading the selection back is right in both cases. The range check matters for the same reason, since the grid could still report row 2 when only two rows remain.

In the removal example, the field is 2 and the count drops to 2 after Remove. If the grid reports no cells, or still reports row 2, the result is -1 and the three buttons become disabled. Neither Up nor Down can then reach a row that is not there. If the grid reports row 1 instead, the field becomes 1, Remove and Up are enabled and Down is not.

For selection events the two handlers differ on purpose. In cellSelected the event carries the row, so I store it as today and only refresh the buttons, which preserves the meaning of "latest selected". In cellDeselected I resynchronise. If the user deselects one of several rows, another selected row takes over, and if a click elsewhere raises the deselection after the new selection, the new row is still selected and is kept. This relies on the grid having updated its selection by the time cellDeselected arrives. The separate cellDeselecting callback suggests it has, but that is worth checking.

Add has to refresh as well. When the last row is selected and names are inserted after it, Down goes from impossible to possible: with C selected in A, B, C, adding X makes the count 4, and 2 is below 3. I synchronise there rather than only refresh, because a selection that pointed just past the end may land on a real row once the list grows. The call goes at the end of the block that runs when the chooser returned names, after both ways of filling the rows.

One effect on Add is deliberate and visible. Today a deselected or removed row's old index still steers where new names go. Once the field is cleared, the names take the existing branch for no selection and are appended after the old last row. While something is selected they still land after m_selectedPath. That matches what the user sees highlighted.

The list can also change by another route, because double-clicking a cell opens a chooser that writes to the same data. That does not pass through actionPerformed. When its window closes this dialog is activated again, so windowActivated, empty today, is a natural place to resynchronise. It costs almost nothing, and on first activation with nothing selected it simply confirms -1. The order of the activation event and the handler's own write is probably favourable, though it deserves a manual try.

When the dialog opens nothing has been selected, so the buttons must start out disabled. The right moment is straight after the data source is bound to the table in createUI, since the predicates need the row count. The public surface is unaffected: the caller I know of constructs the dialog, shows it and reads getNewPath, and none of those signatures change. No new label is needed either, since only the enabled state differs.

Tests should pin the button states for the first, middle and last row, for a single-row list where only Remove is enabled, and for an empty list where all three are disabled. They should also remove the last row and confirm that Up and Down cannot read outside the list, deselect the only selected row and see Add append at the end, and add after the last row and see Down become enabled. With several rows selected, deselecting the latest one should leave Remove enabled and hand Up and Down to a row that is still selected.

@@ -182,6 +182,8 @@
              m_arrayTwoDConfig.setData(0,prevcount+i,inputPath[i]);
          }
        }
+       // The list has grown, so a row that was the last one may now be able to move down.
+       syncSelectedPath();
      } 
   }
   if (evt.getSource() == m_RemovePathButton)
@@ -202,13 +204,15 @@
               Debug.println(this, "actionPerformed(): Removing Row  = " + str);
               m_arrayTwoDConfig.removeRows(cells[i].row-i,1);
           }
+          // m_selectedPath may name a removed row, or one past the new end of the list.
+          syncSelectedPath();
       }
   }
   if(evt.getSource() == m_UpButton)
   {
-      // Swaps the text of the selected row with the row above; row 0 and the no-selection value -1
-      // both fail the test. m_selectedPath keeps its old index after the swap.
-      if(m_selectedPath > 0)
+      // Swaps the text of the selected row with the row above. m_selectedPath keeps its old index
+      // after the swap, so the button states do not change here.
+      if(canMoveUp())
       {
           String text1 = m_arrayTwoDConfig.getData(0,m_selectedPath-1).toString();
           String text2 = m_arrayTwoDConfig.getData(0,m_selectedPath).toString();
@@ -219,11 +223,9 @@
   }
   if(evt.getSource() == m_DownButton)
   {
-      int downRow = m_arrayTwoDConfig.getRowCount();
-      downRow--;
-      // downRow is the last row index; the test keeps row m_selectedPath + 1 in range and excludes
-      // -1, meaning no selection.
-      if(m_selectedPath >= 0 && m_selectedPath != downRow)
+      // Swaps the text of the selected row with the row below; as with Up, m_selectedPath keeps
+      // its old index.
+      if(canMoveDown())
       {
           String text1 = m_arrayTwoDConfig.getData(0,m_selectedPath+1).toString();
           String text2 = m_arrayTwoDConfig.getData(0,m_selectedPath).toString();
@@ -265,11 +267,19 @@
  public void cellEdited(GridEvent e) {} 
  /**
   * Records the selected row for Add, Up and Down; with multiple selection this is the row of the
-  * latest selected cell.
-  */
- public void cellSelected(GridEvent e) { m_selectedPath = e.getRow();}
+  * latest selected cell. The buttons are then enabled to suit that row.
+  */
+ public void cellSelected(GridEvent e)
+ {
+     m_selectedPath = e.getRow();
+     updateButtons();
+ }
  public void cellDeselecting(GridEvent e) {}
- public void cellDeselected(GridEvent e) {}
+ /**
+  * Forgets the recorded row if it is the one that was deselected; another row that is still
+  * selected takes its place, if there is one.
+  */
+ public void cellDeselected(GridEvent e) { syncSelectedPath();}
  public void cellSelecting(GridEvent e) {}
  public void windowOpened(WindowEvent e) {}
  /**
@@ -280,7 +290,11 @@
  public void windowClosed(WindowEvent e) {}
  public void windowIconified(WindowEvent e) {}
  public void windowDeiconified(WindowEvent e) {}
- public void windowActivated(WindowEvent e) {}
+ /**
+  * The chooser opened by a double-click changes the list without going through actionPerformed, so
+  * the selected row and the buttons are checked again when this dialog becomes active.
+  */
+ public void windowActivated(WindowEvent e) { syncSelectedPath();}
  public void windowDeactivated(WindowEvent e) {}
  public void keyTyped(KeyEvent evt) {}
  /**
@@ -404,6 +418,8 @@
    populateGrid();
    m_spdConfig.setDataSources(m_arrayTwoDConfig, null,null);
    m_spdConfig.setColumnWidth(0,350);
+   // Nothing is selected yet, so Remove, Up and Down start out disabled.
+   updateButtons();
 
    EwtContainer panelbutton = new EwtContainer();
    // Four rows in one column stack the buttons in the order Add, Remove, Up, Down.
@@ -473,6 +489,71 @@
  // Helper Functions
  //----------------------------------------------------------------------------------
 
+	/**
+	 * Tells whether m_selectedPath names a row that is in the list now; -1, meaning no selection,
+	 * and an index past the last row both give false.
+	 */
+	private boolean hasSelectedRow()
+	{
+		return m_selectedPath >= 0
+			&& m_selectedPath < m_arrayTwoDConfig.getRowCount();
+	}
+
+	/**
+	 * Tells whether the selected row has a row above it to change places with.
+	 */
+	private boolean canMoveUp()
+	{
+		return hasSelectedRow() && m_selectedPath > 0;
+	}
+
+	/**
+	 * Tells whether the selected row has a row below it to change places with.
+	 */
+	private boolean canMoveDown()
+	{
+		return hasSelectedRow()
+			&& m_selectedPath < m_arrayTwoDConfig.getRowCount() - 1;
+	}
+
+	/**
+	 * Enables Remove, Up and Down only while each of them can act on the selected row. Add needs
+	 * no selection and is always enabled.
+	 */
+	private void updateButtons()
+	{
+		m_RemovePathButton.setEnabled(hasSelectedRow());
+		m_UpButton.setEnabled(canMoveUp());
+		m_DownButton.setEnabled(canMoveDown());
+	}
+
+	/**
+	 * Brings m_selectedPath back in line with the grid's own selection and updates the buttons.
+	 * The recorded row is kept while it is still selected; otherwise another selected row is
+	 * taken, or -1 when no row of the list is selected.
+	 */
+	private void syncSelectedPath()
+	{
+		int rowCount = m_arrayTwoDConfig.getRowCount();
+		int newSelection = -1;
+		Cell[] cells = m_grdConfig.getGridSelection().getSelectedCells();
+		if(cells != null)
+		{
+			for(int i=0; i < cells.length; i++)
+			{
+				int row = cells[i].row;
+				// The grid may still report a row that has just been removed from the end.
+				if(row < 0 || row >= rowCount)
+					continue;
+				newSelection = row;
+				if(row == m_selectedPath)
+					break;
+			}
+		}
+		m_selectedPath = newSelection;
+		updateButtons();
+	}
+
  	public void buildConstraints(GridBagConstraints gbc, int iGridX,
 	int iGridY, int iGridWidth, int iGridHeight, int iWeightX, int iWeightY) 
 	{
